Picking an avatar case should leave exactly one case chosen, but today the previous choice is found only through the remembered SKU. If nothing is remembered yet, or the remembered SKU is not the row that is flagged, the old row stays chosen beside the new one. Two rows sharing a SKU can also both end up chosen, and a row without a SKU id can break the click. After any click, the clicked case must be the only chosen one, whatever was remembered before. What the fragment receives, and when the selection is remembered, should stay as is.

The class comment promises that the clicked avatar case becomes the only chosen one, but the code in onClick keeps that promise only under a condition. It clears flags when SelectedAvatarCaseItem.getSelectedNavItem() is non-empty and differs from the clicked SKU, and even then only on items whose SKU equals the stored one. After that it sets the flag on the clicked item. So the result depends on the static store and the list flags agreeing, and nothing in these lines makes them agree.

The simplest failure is an empty store. Suppose the list holds A with its flag already set, probably from loaded data, and B without it, and the user clicks B. TextUtils.isEmpty returns true, the whole clearing block is skipped, and setChoosen(true) runs on B. Now A and B are both chosen. With the new lines the same click walks the list once, writes false to A and true to B, and what the store held plays no part.

A store that disagrees with the flags gives the same kind of result. With "A" stored but C flagged, a click on B clears only A, so C stays chosen next to B. And if two rows both carry SKU "A" while "A" is stored, clicking the second row skips the clearing because the SKUs are equal, which leaves the first row chosen as well if it was before. The new pass ends with one chosen row in both cases.

There is also a fragile call in that loop. It evaluates avatarCaseItem.getSkuId().equals(...) for each avatar case in the list, so a single row with a null SKU throws before the clicked item is flagged. Whether such rows occur depends on the data, and I have no evidence that they do. Still, choosing a row has no need to compare SKUs, and once the comparison is gone that failure goes with it.

I could patch the condition instead, for example by dropping the isEmpty check. That does not help: the loop would still look for the stored SKU, and an empty or outdated one matches no flagged row. Clearing by the fragment's currentPosition has the same weakness, because it is one more remembered value that can drift from the list. The flags themselves are what must be right, so I would rather set all of them from the one fact that is certain at this point, namely which item was clicked.

So a small private helper, chooseOnly, takes the list and the clicked item and gives every AvatarCaseItem the flag value that follows from whether it is that item. I compare by reference rather than by SKU, because rows with equal SKUs are exactly the case where a SKU cannot tell them apart. Reference comparison also copes with the same object sitting at two positions, where an index comparison could write true and then overwrite it with false. The instanceof check stays, since the present loop already allows for rows of other types.

The order around the helper matters and I keep it. The flags are settled before the list goes to the fragment, and the store is still written after that call, so the fragment can go on reading the previous SKU from it. A click on the row that is already the only chosen one ends with the same flags as before. The cost is one walk over the list per click, which the present code already pays whenever a SKU is stored and differs from the clicked one.

One thing needs checking outside this class: how selectAvatarCase refreshes the rows. It probably redraws the list or the affected cards. If it redraws only the row matching the previously stored SKU, a stray row that is now cleared would keep its old look until it is next bound. The data would be right either way, and the flag is the part this listener owns. The two imports that only the old block needed can go, and the comments that describe clearing by stored SKU have to be reworded.

A test should build a list with flags set, click through the listener and look at the flags afterwards. The cases worth pinning are an empty store with another row flagged, a stored SKU that is not the flagged row, two rows with one SKU, a row with a null SKU, and a row that is not an avatar case. It should also assert that the store still holds the previous SKU while the fragment is being called and the clicked one once onClick returns.

@@ -1,19 +1,18 @@
 /*
- * Click handler that AvatarCaseAdapter attaches to each card on bind. It edits the chosen flags in
- * the adapter's shared items list. It then gives that list and the clicked position to the
+ * Click handler that AvatarCaseAdapter attaches to each card on bind. It rewrites the chosen flags
+ * in the adapter's shared items list so that only the clicked card has its flag set, whatever the
+ * flags were before. It then gives that list and the clicked position to the
  * AvatarCaseFragment held by the adapter's callback, and writes the static SelectedAvatarCaseItem
  * store last.
  */
 package avatar.picker;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.evmerel.account.feature.info.adapter.visitable.AvatarCaseItem;
 import com.evmerel.account.feature.info.bean.SelectedAvatarCaseItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.syvinex.wall.AvatarCaseFragment;
 import app.syvinex.wall.AvatarCaseFragment.AvatarCaseCallback;
@@ -21,9 +20,9 @@
 import listitem.ListItem;
 
 /**
- * Makes the clicked avatar case the only chosen one. It clears the flag on items matching
- * SelectedAvatarCaseItem.getSelectedNavItem(), sets it on the clicked item, notifies the fragment, then passes the
- * clicked SKU id and URL to SelectedAvatarCaseItem.
+ * Makes the clicked avatar case the only chosen one. It sets the flag on the clicked item and clears
+ * it on every other avatar case in the list, without consulting the SKU stored by an earlier click.
+ * It then notifies the fragment and passes the clicked SKU id and URL to SelectedAvatarCaseItem.
  */
 public final class AvatarCaseClickListener implements View.OnClickListener {
     public final AvatarCaseAdapter adapter;
@@ -48,22 +47,10 @@
             if (adapterPosition < 0) {
                 return;
             }
-            // Clearing runs only when a SKU is stored and it differs from the clicked one. With
-            // "A" stored, a click on "B" clears A's flag before B is chosen; a click on "A" again
-            // clears nothing and leaves A chosen.
-            if (!TextUtils.isEmpty(SelectedAvatarCaseItem.getSelectedNavItem()) && !SelectedAvatarCaseItem.getSelectedNavItem().equals(((AvatarCaseItem) avatarCaseAdapter.items.get(adapterPosition)).getSkuId())) {
-                Iterator it = avatarCaseAdapter.items.iterator();
-                while (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    if (listItem instanceof AvatarCaseItem) {
-                        AvatarCaseItem avatarCaseItem = (AvatarCaseItem) listItem;
-                        if (avatarCaseItem.getSkuId().equals(SelectedAvatarCaseItem.getSelectedNavItem())) {
-                            avatarCaseItem.setChoosen(false);
-                        }
-                    }
-                }
-            }
-            ((AvatarCaseItem) avatarCaseAdapter.items.get(adapterPosition)).setChoosen(true);
+            // The flags are settled before the fragment call, so the list it receives already has
+            // the clicked item as its single chosen avatar case.
+            AvatarCaseItem clickedItem = (AvatarCaseItem) avatarCaseAdapter.items.get(adapterPosition);
+            chooseOnly(avatarCaseAdapter.items, clickedItem);
             AvatarCaseCallback avatarCaseCallback = avatarCaseAdapter.listener;
             ArrayList<ListItem> items = avatarCaseAdapter.items;
             AvatarCaseFragment avatarCaseFragment = avatarCaseCallback.fragment;
@@ -78,4 +65,20 @@
             SelectedAvatarCaseItem.setSelectedAvatarCaseUrl(selectedItem.getAvatarCaseUrl());
         }
     }
+
+    /**
+     * Sets the chosen flag on chosenItem and clears it on every other avatar case in items. With A
+     * and C flagged, choosing B leaves only B flagged; choosing B again changes nothing.
+     */
+    private static void chooseOnly(ArrayList<ListItem> items, AvatarCaseItem chosenItem) {
+        for (ListItem listItem : items) {
+            // Rows of other types have no chosen flag and are left alone.
+            if (listItem instanceof AvatarCaseItem) {
+                AvatarCaseItem avatarCaseItem = (AvatarCaseItem) listItem;
+                // Compared by reference, not by SKU, so that of two rows sharing a SKU only the
+                // clicked one ends up chosen.
+                avatarCaseItem.setChoosen(avatarCaseItem == chosenItem);
+            }
+        }
+    }
 }
